The advisor profile throws away the photo gallery's position whenever it redraws the advisor. The screen first shows the advisor it was given, then redraws with the fully loaded one, and it does this again each time the screen is started. Every redraw rebuilds the photo pager from scratch, so someone who has swiped to a later photo is sent back to the first one, even when the photos have not changed. The gallery should stay on the photo being viewed. If that photo is gone, it should stay as close to the same page as the new list allows.

Today showAdvisor ends its picture handling with one step. It builds a fresh PhotosPagerAdapter from photos(profile) and hands it to binding.photos. The comment above it says this is deliberate: a new adapter is set on every call, so the pager is rebuilt when the full advisor replaces the short one. The rebuild is how the fuller gallery gets onto the screen, and it is needed when the list really changes.

The pager gets no say in where it stands after that. Swapping the adapter on a pager resets it to its first page, because the old pages are dropped and nothing restores the position.

showAdvisor runs more often than the comment suggests. onViewCreated calls it with the advisor from the arguments. onStart calls it again from the viewModel.advisor subscription. onStop only clears the CompositeDisposable, and onStart resubscribes, so the full advisor is probably delivered again each time the fragment comes back to the front. That happens after returning from QuestionActivity, RitualDescriptionActivity or the call survey. Each delivery rebuilds the pager, and the user's place in the gallery is lost every time, even when the second list is identical to the first.

So the wanted behaviour has two parts. When the new photo list equals the one the pager already shows, nothing needs rebuilding and the current adapter should stay. When the list does differ, the pager should land on the same photo if the new list still contains its address. Otherwise it should keep the same position, cut down to the last page when the new list is shorter.

I considered remembering only the index and reapplying it after the rebuild. That is the obvious fix, but it is wrong in the common case. The short advisor may carry cover pictures while the full one brings a gallery. It may also bring a longer gallery with new pictures in front, and then the same index points at a different photo. Matching by address handles both cases, and the index remains a sensible fallback. I also considered saving the position in the fragment's instance state. The pager saves its own current item, though, and showAdvisor in onViewCreated sets the adapter before view state is restored. Rotation is therefore not where the position goes missing. The loss comes from replacing an adapter that is already there, so that is the only thing I change.

To compare lists and look up the shown photo, I need the previous list. It lives in the PhotosPagerAdapter's photos field. Rather than reach into that field from outside, I give the adapter two small methods. photoAt returns the address on a page, or null for a position outside the list. hasPhotos tells whether the adapter shows exactly a given list. hasPhotos uses List.equals, so order matters: the same photos in a different order count as a change and the pager is rebuilt.

The position logic goes into a static helper next to photos(). It takes the current adapter, the pager's current item and the new list. It returns the index of the shown photo in the new list, or else the current item clamped between zero and the new size minus one. photos() never returns an empty list, because it adds one empty entry when there are no pictures. So size minus one is at least zero, and the clamp always yields a valid page. The outer Math.max guards against a negative current item anyway.

In showAdvisor, I read the pager's adapter and keep it only when it is a PhotosPagerAdapter. That is always the case after the first call. On the first call the pager has no adapter, so the target position is zero, which matches today's behaviour exactly. After setting a new adapter I call setCurrentItem with smoothScroll false, so the pager jumps rather than animating through the pages. When hasPhotos is true, I skip both calls. The pager keeps its adapter, its pages and its position, and no ImageFragment is recreated.

The placeholder entry needs a check. If the short advisor had no pictures, the pager shows a single empty string. When the full advisor brings real photos, the empty string is not among them, so the fallback gives the clamped position zero. Going the other way, from real photos to none, any shown address is missing from the one-entry placeholder list, and the clamp lands on zero. If both versions lack pictures, both lists are the single empty entry, they compare equal, and nothing is rebuilt.

Two examples make this concrete. Say the short advisor has gallery pictures g1, g2 and g3, and the user has swiped to the third page before the load finishes. The full advisor returns the same three. Today the pager comes back on g1. With the change, the lists are equal, no adapter is set, and the user stays on g3. Now say the full advisor instead returns g0, g1, g2 and g3. Today the pager shows g0 at position zero. With the change, g3 is found at index three and the pager opens there. If the full list were only x and y, g3 would be missing, and the position would be clamped from two down to one.

A few comments become incomplete or false, so I mend them. The comment over the adapter call in showAdvisor no longer describes a rebuild on every call. The header comment says the advisor is drawn and then replaced, and now also says the gallery stays on the viewed photo. The note in the onStart subscription gets a short mention as well. Nothing callers use changes. instance, EXTRA_ADVISOR and the injected fields stay as they are, and no strings or layouts are touched.

A test should pin down a few cases, probably with a Robolectric fragment scenario. An equal list keeps the same adapter instance and the current item. A changed list that still contains the viewed photo moves to that photo's new index. A shorter list without it lands on the last page. The first call starts at page zero. The helper's clamp is simple enough to cover directly with an empty-placeholder list and with a current item beyond the new size.

@@ -1,6 +1,7 @@
 /*
  * Takes one advisor from its arguments, draws it at once, then replaces it with the full version
- * the shared view model loads. Subscriptions live in one CompositeDisposable that is filled in
+ * the shared view model loads; the photo pager stays on the photo being viewed while that happens.
+ * Subscriptions live in one CompositeDisposable that is filled in
  * onStart and cleared in onStop, so progress, the full advisor and product selections reach the
  * views only while the fragment is started. The products button fetches sections through the view
  * model and opens ProductListDialog; the product picked there returns through the view model's
@@ -140,7 +141,8 @@
         compositeDisposable.add(viewModel.advisor(advisor.getId())
                 .subscribe(advisor -> {
                     // The field is replaced too, so the products list, the ritual lookup and the
-                    // question screen use the full advisor.
+                    // question screen use the full advisor. Redrawing keeps the photo the user
+                    // is looking at, so a repeated delivery does not send the pager back.
                     this.advisor = advisor;
                     showAdvisor(advisor);
                 }, e -> {
@@ -249,9 +251,18 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.image);
         }
-        // A new adapter is set on every call, so the pager is rebuilt when the full advisor
-        // replaces the short one.
-        binding.photos.setAdapter(new PhotosPagerAdapter(photos(profile)));
+        // The pager is rebuilt only when the photo list changes, for example when the full
+        // advisor replaces the short one. After a rebuild it stays on the photo being viewed if
+        // the new list still has it, otherwise on the same position, at most the last page.
+        ArrayList<String> pictures = photos(profile);
+        PhotosPagerAdapter current = binding.photos.getAdapter() instanceof PhotosPagerAdapter
+                ? (PhotosPagerAdapter) binding.photos.getAdapter() : null;
+        if (current == null || !current.hasPhotos(pictures)) {
+            int position = current == null ? 0
+                    : keptPhotoPosition(current, binding.photos.getCurrentItem(), pictures);
+            binding.photos.setAdapter(new PhotosPagerAdapter(pictures));
+            binding.photos.setCurrentItem(position, false);
+        }
 
         aboutMeBinding.statusMessage.setText(profile.getStatusMessage());
         aboutMeBinding.description.setText(profile.getDescription());
@@ -287,6 +298,22 @@
         return photos;
     }
 
+    /**
+     * The page to show after switching from the current adapter's photos to the given ones: the
+     * page of the photo shown now if the new list has it, else the current page, limited to the
+     * last page of the new list.
+     */
+    private static int keptPhotoPosition(@NonNull PhotosPagerAdapter current, int currentItem,
+                                         @NonNull ArrayList<String> pictures) {
+        String shown = current.photoAt(currentItem);
+        int index = shown == null ? -1 : pictures.indexOf(shown);
+        if (index >= 0) {
+            return index;
+        }
+        // photos() never returns an empty list, so the last page is at least 0.
+        return Math.max(0, Math.min(currentItem, pictures.size() - 1));
+    }
+
     private class PhotosPagerAdapter extends FragmentStatePagerAdapter {
         private final ArrayList<String> photos;
 
@@ -307,5 +334,20 @@
         public int getCount() {
             return photos.size();
         }
+
+        /**
+         * The photo on the given page, or null for a position outside the list.
+         */
+        @Nullable
+        String photoAt(int position) {
+            return position >= 0 && position < photos.size() ? photos.get(position) : null;
+        }
+
+        /**
+         * Whether this adapter shows exactly these photos, in this order.
+         */
+        boolean hasPhotos(@NonNull List<String> other) {
+            return photos.equals(other);
+        }
     }
 }
